Cursor moves do not fail cleanly. When a subclass's fetchRow throws part-way through advance, retreat, moveLast, fetchAll or a negative absolute move, the cursor is left on a row it never loaded, or somewhere in the middle of a scan. getRow and isOnRow then report that row as current. Separately, after reset() and before setContext, asking for row 0 or making an off-row relative move fails with a NullPointerException instead of the HY107 or HY109 SQLException. A move that fails by exception should leave the cursor where it started, and misuse should always surface as an SQLException with its SQLState.

Several moves in this cursor change position first and fetch afterwards, or fetch several times in a row. advance increments position and only then calls fetchRow(position). retreat decrements position and then fetches. fetchAll loops over advance until a fetch reports no row. moveLast runs fetchAll, which parks the cursor after the last row, and then fetches the last row. The negative branch of moveAbsolute runs moveLast and then fetches the computed target. In every one of these, the code only plans for fetchRow returning false. That is the "no such row" case, and each method handles it deliberately: advance learns the count, retreat keeps the decremented position, moveLast stays after the last row.

fetchRow is declared to throw SQLException, and subclasses that talk to a server or a file will throw when a read fails. Nothing here reacts to that. The exception leaves the method, and position keeps whatever value was written just before the fetch.

Take advance with an unknown count (rowCount2 = -1) on position 3, where fetchRow(4) throws. Today position becomes 4, the exception escapes, and rowCount2 stays -1. getRow then answers 4, and isOnRow answers true, because with an unknown count every positive position counts as a row. The caller's next getValue would read a row that was never loaded. A retry of next() would go on to row 5 and skip row 4 entirely.

retreat has the mirror problem. With rowCount2 = 5 and position 6 (after the last row), a throwing fetchRow(5) leaves position at 5, so the cursor claims to be on the last row although nothing was read.

fetchAll is worse, because the scan can stop anywhere in the middle. Once advance restores its own step, a throw on row 40 of an unknown-count scan leaves position on row 39, a spot the caller never asked for. moveLast and the negative branch of moveAbsolute inherit this state. The negative branch can also throw after moveLast has already succeeded, which leaves the cursor on the last row when the caller asked for some other row.

I want a single rule: a move that ends in an exception leaves position where that move started. A move that ends with false keeps its current, documented behaviour.

To do that, each site records its starting position in a local. The fetch then runs inside try/finally with a flag that is set only after fetchRow returns, and the finally block restores the saved position when the flag is still unset. I prefer this to catching SQLException and rethrowing. It also covers unchecked failures from a subclass, and it needs no rethrow that could change the exception's type or stack. I keep the order where position moves before the fetch. Subclasses probably read position during fetchRow, and moving the increment after the fetch would change what they see.

I deliberately leave rowCount2 alone when restoring. Whatever count a fetch has already learned is true knowledge about the result. In the cases above it is still -1 anyway, because advance writes the count only when a fetch returns false.

The nesting has to be thought through so that the restores compose rather than fight. advance restores its own single step. fetchAll saves its start and restores it if any advance, or its single last-row fetch, throws. moveLast saves its start before calling fetchAll, so a throw inside fetchAll lands on the same spot either way. A throw from moveLast's own fetch of the last row goes back there too. The negative branch of moveAbsolute saves its start before moveLast and restores only around its final fetchRow(i); moveLast already handles its own failures. The positive branch of moveAbsolute and moveFirst need nothing, since they assign position only after a successful fetch. refresh never moves at all.

fetchAll is protected and also used from a subclass. There the visible change is only that an exception no longer leaves position mid-scan; on success it still ends at rowCount2 + 1. I mend its closing comment, which says the method always ends after the last row, so that it speaks of a completed scan.

The second weakness is in the exceptions the cursor raises itself. reset() sets errors to null, and the constructor calls reset, so every new buffer starts without a factory, and so does every buffer after release(). moveAbsolute(0) and both HY109 paths in moveRelative call errors.createException directly. Without a setContext in between, a caller gets a NullPointerException instead of the SQL error the method is meant to signal. For example, on a fresh buffer (position 0, rowCount2 -1), moveRelative(2) takes the off-row branch and today dies on the null factory; afterwards it throws an SQLException whose SQLState is HY109. Likewise, moveAbsolute(0) on a reset buffer now gives HY107.

I route all three through one private helper that always throws. When errors is set, it throws exactly what errors.createException(code, sqlState) produces today, so behaviour with a context is unchanged. Otherwise it throws a plain SQLException carrying the same SQLState and a short reason, marked as coming from a cursor with no statement context.

The helper throws rather than returns because I do not want to assume the factory's return type. The call sites keep their existing flow: rc is initialised, and each method still ends with return rc. I considered making setContext mandatory by failing earlier, but reset deliberately clears errors and release hands the buffer back in exactly that state. A fallback is the smaller and safer answer.

The comments on errors, setContext, reset and the top of moveAbsolute currently say that these error paths need setContext to raise at all. I reword them to describe the fallback. The comment in retreat gains the distinction between a fetch that reports no row and one that throws.

Callers will notice two things. After a fetch exception, getRow, isOnRow and the other position tests now describe the row the cursor was on before the move. And cursor misuse without a context surfaces as an SQLException rather than a NullPointerException. Nothing changes for moves that succeed or return false.

A test should use a small subclass whose fetchRow throws on a chosen row number. With an unknown count it should check that advance from 3, with row 4 throwing, leaves getRow at 3 and rowCount2 at -1. It should check that retreat from 6 with rowCount2 = 5 and row 5 throwing leaves position at 6, so isAfterLast stays true. It should also check that moveAbsolute(-1) from position 2, with the last row throwing during moveLast, ends at 2. Without setContext, it should assert the SQLStates HY107 for moveAbsolute(0), and HY109 for moveRelative on a fresh buffer and on one whose count was set to 0.

@@ -35,7 +35,8 @@
     protected ImplConnection state;
     /**
      * Exception factory borrowed from the connection; moveAbsolute(0) and off-row or empty-result
-     * moveRelative calls raise through it.
+     * moveRelative calls raise through it. While it is null (after reset() and before the next
+     * setContext) those calls raise a plain SQLException with the same SQLState instead.
      */
     protected ErrorMessages errors;
 
@@ -82,9 +83,9 @@
      * @param queryHandler The StatementHandler which uses this buffer.
      */
     public void setContext(ImplStatement queryHandler) {
-        // queryHandler and its connection must be non-null. This must run again after every
-        // reset(), because reset clears errors, and moveAbsolute(0) and moveRelative need errors
-        // to raise their exceptions.
+        // queryHandler and its connection must be non-null. This should run again after every
+        // reset(), because reset clears errors; without it, moveAbsolute(0) and moveRelative
+        // still raise SQLExceptions with the right SQLState, but not the connection's own ones.
         context = queryHandler;
         // Both references are copied from the connection at this moment; if the connection later
         // swaps its exceptionFactory, this buffer keeps the old one until setContext runs again.
@@ -122,7 +123,8 @@
         // stopping at a known end.
         position = 0;
         rowCount2 = -1;
-        // errors is cleared here, so setContext has to follow before any error path is reached.
+        // errors is cleared here. Until setContext runs again, the error paths raise a plain
+        // SQLException with the same SQLState rather than one built by the connection.
         errors = null;
         if (listener != null) {
             // The listener is notified on every reset, including the one done by release().
@@ -379,10 +381,21 @@
 
         // Reached with an unknown count or before the last row: fetch the next row.
         if (ok) {
+            // If the fetch throws, the cursor goes back to where the move started, so a failed
+            // read does not leave it on a row that was never loaded; the count stays as it was.
+            int from = position;
             position++;
-            // The fetch result is the move's result, so with an unknown count the first missing
-            // row both ends the move and fixes the count.
-            ok = fetchRow(position);
+            boolean fetched = false;
+            try {
+                // The fetch result is the move's result, so with an unknown count the first
+                // missing row both ends the move and fixes the count.
+                ok = fetchRow(position);
+                fetched = true;
+            } finally {
+                if (!fetched) {
+                    position = from;
+                }
+            }
             //no more rows, so the row count is known now
             if (!ok) {
                 // The failed position is one past the last row, so the cursor ends after-last.
@@ -411,6 +424,7 @@
         } else {
             // position stops at 0 (before the first row). From after-last (rowCount2 + 1), one
             // step lands on the last row, which is fetched again.
+            int from = position;
             if (position > 0) {
                 position--;
             }
@@ -420,8 +434,17 @@
             } else {
                 // Example with rowCount2 = 5: from position 6 the cursor moves to 5 and refetches
                 // it; from 1 it moves to 0 and returns false without fetching; from 0 it stays at
-                // 0. A failed fetch keeps the decremented position.
-                ok = fetchRow(position);
+                // 0. A fetch that reports no row keeps the decremented position; one that throws
+                // puts the cursor back where the move started.
+                boolean fetched = false;
+                try {
+                    ok = fetchRow(position);
+                    fetched = true;
+                } finally {
+                    if (!fetched) {
+                        position = from;
+                    }
+                }
             }
         }
 
@@ -452,8 +475,8 @@
         // sets position itself or leaves it where it was.
         boolean rc = true;
 
-        // Row 0 is not a valid absolute target. It raises HY107 through errors, which needs
-        // setContext.
+        // Row 0 is not a valid absolute target. It raises HY107, built by errors when setContext
+        // has supplied it and as a plain SQLException otherwise.
         if (i != 0) {
             // An empty result fails for any non-zero target without moving.
             if (rowCount2 == 0) {
@@ -485,6 +508,8 @@
                     }
                 } else {
                     // Negative targets count from the end, which needs every row loaded first.
+                    // moveLast puts the cursor back itself if one of its own fetches throws.
+                    int from = position;
                     rc = moveLast();
 
                     if (rc) {
@@ -495,7 +520,18 @@
                             rc = false;
                             position = 0;
                         } else {
-                            rc = fetchRow(i);
+                            // moveLast has already moved the cursor to the last row; if fetching
+                            // the target throws, it goes back to where this move started, while
+                            // the count learned on the way is kept.
+                            boolean fetched = false;
+                            try {
+                                rc = fetchRow(i);
+                                fetched = true;
+                            } finally {
+                                if (!fetched) {
+                                    position = from;
+                                }
+                            }
                         }
                     }
                 }
@@ -511,7 +547,7 @@
         } else {
             // Reached only when a caller passes 0 directly; BaseResultSet.absolute and
             // moveRelative both keep 0 away from this method.
-            throw errors.createException(6041, "HY107");
+            throwCursorError(6041, "HY107", "Row 0 is not a valid absolute cursor position");
         }
 
         return rc;
@@ -551,14 +587,31 @@
                     }
                 }
             } else {
-                throw errors.createException(6042, "HY109");
+                throwCursorError(6042, "HY109", "The cursor is not on a row");
             }
         } else {
             // An empty result raises the same error whatever the position or i, even for i = 0.
-            throw errors.createException(6042, "HY109");
+            throwCursorError(6042, "HY109", "The result has no rows to move within");
         }
 
         return rc;
+    }
+
+    /**
+     * Throws the SQLException for a cursor misuse. The connection's factory builds it when
+     * setContext has supplied one; otherwise a plain SQLException carries the same SQLState, so a
+     * buffer used after reset() without a new context still reports the misuse as an SQLException.
+     *
+     * @param code     The message number passed to the connection's factory.
+     * @param sqlState The SQLState of the error.
+     * @param reason   The message used when no factory is available.
+     * @throws SQLException always.
+     */
+    private void throwCursorError(int code, String sqlState, String reason) throws SQLException {
+        if (errors != null) {
+            throw errors.createException(code, sqlState);
+        }
+        throw new SQLException(reason + " (the cursor has no statement context)", sqlState);
     }
 
     /**
@@ -573,12 +626,23 @@
         boolean rc = false;
         // fetchAll leaves position at rowCount2 + 1, so position > 1 holds only when there is at
         // least one row. An empty result returns false.
+        // fetchAll restores the position itself if its fetches throw; a throw from the last-row
+        // fetch below also returns the cursor to where this move started.
+        int from = position;
         fetchAll();
         if (position > 1) {
             // The assignment inside the condition makes a failed fetch both skip the move and
             // become the result, leaving position after the last row.
-            if (rc = fetchRow(rowCount2)) {
-                position = rowCount2;
+            boolean fetched = false;
+            try {
+                if (rc = fetchRow(rowCount2)) {
+                    position = rowCount2;
+                }
+                fetched = true;
+            } finally {
+                if (!fetched) {
+                    position = from;
+                }
             }
         }
 
@@ -605,18 +669,29 @@
     protected void fetchAll() throws SQLException {
         // With an unknown count, advancing until a fetch fails fixes rowCount2. With a known
         // count, only the last row is fetched.
-        if (rowCount2 == -1) {
-            // Each advance fetches one more row; the first failing fetch sets rowCount2 and ends
-            // the loop.
-            while (advance()) {
-            }
-        } else if (rowCount2 != 0) {
-            // Only the last row is fetched, and its result is ignored; this path does not change
-            // rowCount2.
-            fetchRow(rowCount2);
-        }
-
-        // This always ends after the last row. For an empty result that is position 1.
+        // If any fetch throws, the cursor goes back to where the scan started instead of staying
+        // on whichever row the scan had reached.
+        int from = position;
+        boolean fetched = false;
+        try {
+            if (rowCount2 == -1) {
+                // Each advance fetches one more row; the first failing fetch sets rowCount2 and
+                // ends the loop.
+                while (advance()) {
+                }
+            } else if (rowCount2 != 0) {
+                // Only the last row is fetched, and its result is ignored; this path does not
+                // change rowCount2.
+                fetchRow(rowCount2);
+            }
+            fetched = true;
+        } finally {
+            if (!fetched) {
+                position = from;
+            }
+        }
+
+        // A completed scan always ends after the last row. For an empty result that is position 1.
         position = rowCount2 + 1;
     }
 
